The sign-up screen submits whatever is typed. A blank first or last name, a name that is only spaces, or an empty or very short password all go straight to the server. The user only learns about the problem from a generic failure toast, if at all.

The form should check its own fields before sending. It should require first and last names, trim stray spaces from them, and require a password of at least six characters. Every field that fails should show an inline error, the first one should take focus, and nothing should be sent until the form is valid.

Right now `onSubmitBtnClicked` builds a `UserForm` straight from the raw text of `firstNameField`, `lastNameField` and `passwordField`, plus the email from the flow arguments. It wraps the form in a `SignUpTask` and starts it on `mSyncTaskRetainedFragment` whenever that fragment exists. Nothing looks at the values first. An empty or whitespace-only name, or an empty password, reaches the server. The only feedback the user gets is in `handleResult`, which shows `result.getResult()` as a long toast on failure. That toast points at no field and leaves the user guessing.

Take an example. The first name is two spaces, the last name is "Doe" and the password is "abc". Today the form carries firstName "  ", lastName "Doe" and password "abc", and the task starts. Whatever the server says comes back as a toast. Under the new code the first name is flagged as required and the password is flagged as too short. Focus moves to the first-name field and no task starts. A second example: " Ann ", "Lee" and "secret1" pass every check, and the form now carries "Ann" and "Lee" instead of the padded first name.

I want the check to live in this fragment because only the fragment knows its fields. It can mark the exact `EditText` that is wrong with `setError`, which is the platform's normal inline error. I considered making the server's failure message more specific. That still needs a round trip and the progress dialog for a mistake the client can see. It also does not help the user find the bad field.

The structure is a private `validateForm` that returns a boolean. `onSubmitBtnClicked` calls it first and returns early when it fails. The method name and `View` parameter of the click handler stay the same, which matters because the generated view binding calls `target.onSubmitBtnClicked(p0)`. Inside `validateForm` I clear the three errors first, so a field that was fixed since the last attempt loses its old marker. Then I check every field rather than stopping at the first failure, so the user sees every problem at once. I remember the first invalid view in field order and call `requestFocus` on it. Checking with `TextUtils.isEmpty` on trimmed text treats whitespace-only names as empty.

Names are trimmed both when checked and when sent. Checking the trimmed value but sending the untrimmed one would let " Ann " through as valid, which is odd. Sending the trimmed value is the natural companion to the check. The password is deliberately not trimmed: leading or trailing spaces in a password may be intended. It is checked only for being empty or shorter than `MIN_PASSWORD_LENGTH`, which I set to six. An empty password gets the "required" message rather than the length message, because that says more clearly what is missing.

The email field is left alone. It is disabled, and the submitted address comes from `getFlowArgs().getString("email")` as the existing comment explains. There is nothing the user could correct there, so an error on that field would only confuse.

The error texts are plain string constants in the fragment. The only string resource this fragment references today is `R.string.actions_processing`. Adding new string resources would mean touching files outside this class, so constants keep the feature self-contained. The length message builds on `MIN_PASSWORD_LENGTH`, so the two cannot drift apart.

There is one ordering detail. The validation runs before the `null != mSyncTaskRetainedFragment` check. A submit before `onActivityCreated` can therefore show field errors, but it still sends nothing, as before. I am updating the header comment to say so, and to describe the new checks and the trimming, since its current description of submit would otherwise be incomplete. `handleResult` is unchanged: server-side failures still arrive as a toast, and success still moves to "sign_up_complete".

A test should pin down four cases. A whitespace-only first name yields an error on `firstNameField`, focus on it, and no task started. An empty last name with a valid first name puts focus on the last name. A five-character password is rejected while a six-character one passes. A valid form sends trimmed names and the untrimmed password. It should also check that a second submit after correcting a field clears that field's error.

@@ -1,14 +1,17 @@
 /*
  * Shows a sign-up form whose email field is filled from the flow arguments and disabled. On
- * submit, it sends first name, last name, email and password as a UserForm through a SignUpTask,
- * run by a retained progress-dialog fragment. A successful result advances the flow with the
- * sign_up_complete state; a failure shows the returned message. The task host is set up in
- * onActivityCreated, so submits before then do nothing.
+ * submit, it first requires non-blank first and last names and a password of at least
+ * MIN_PASSWORD_LENGTH characters; each failing field gets an inline error, the first one takes
+ * focus and nothing is sent. A valid form sends the trimmed names, email and password as a
+ * UserForm through a SignUpTask, run by a retained progress-dialog fragment. A successful result
+ * advances the flow with the sign_up_complete state; a failure shows the returned message. The
+ * task host is set up in onActivityCreated, so submits before then send nothing.
  */
 package com.galvotor.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 import com.galvotor.asynctasks.SignUpTask;
 
 public class SignUpFragment extends FlowStateFragment implements SyncTaskRetainedFragment.ResultHandler {
+
+  private static final int MIN_PASSWORD_LENGTH = 6;
+  private static final String ERROR_REQUIRED = "This field is required";
+  private static final String ERROR_PASSWORD_TOO_SHORT =
+      "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
 
   @BindView(R.id.first_name) EditText firstNameField;
   @BindView(R.id.last_name) EditText lastNameField;
@@ -50,9 +58,12 @@
 
   @OnClick(R.id.submit_btn)
   public void onSubmitBtnClicked(View view) {
+    if (!validateForm()) {
+      return;
+    }
     UserForm form = new UserForm();
-    form.setFirstName(firstNameField.getText().toString());
-    form.setLastName(lastNameField.getText().toString());
+    form.setFirstName(firstNameField.getText().toString().trim());
+    form.setLastName(lastNameField.getText().toString().trim());
     // The email is read from the flow arguments rather than from the disabled field, so the
     // submitted address is the one the flow started with.
     form.setEmail(getFlowArgs().getString("email"));
@@ -61,6 +72,46 @@
     if(null != mSyncTaskRetainedFragment) {
       mSyncTaskRetainedFragment.startTask(task);
     }
+  }
+
+  /**
+   * Checks the editable fields and marks each invalid one with an error. Focus moves to the
+   * first invalid field so the user lands where the correction is needed.
+   *
+   * @return true if the form may be submitted
+   */
+  private boolean validateForm() {
+    firstNameField.setError(null);
+    lastNameField.setError(null);
+    passwordField.setError(null);
+
+    View firstInvalid = null;
+    if (TextUtils.isEmpty(firstNameField.getText().toString().trim())) {
+      firstNameField.setError(ERROR_REQUIRED);
+      firstInvalid = firstNameField;
+    }
+    if (TextUtils.isEmpty(lastNameField.getText().toString().trim())) {
+      lastNameField.setError(ERROR_REQUIRED);
+      if (null == firstInvalid) {
+        firstInvalid = lastNameField;
+      }
+    }
+    // The password is not trimmed: surrounding spaces may be intended.
+    String password = passwordField.getText().toString();
+    if (TextUtils.isEmpty(password)) {
+      passwordField.setError(ERROR_REQUIRED);
+    } else if (password.length() < MIN_PASSWORD_LENGTH) {
+      passwordField.setError(ERROR_PASSWORD_TOO_SHORT);
+    }
+    if (null != passwordField.getError() && null == firstInvalid) {
+      firstInvalid = passwordField;
+    }
+
+    if (null != firstInvalid) {
+      firstInvalid.requestFocus();
+      return false;
+    }
+    return true;
   }
 
   public void setupUi() {
